The debug screen's deep link tester forgets everything it is given. Each time the screen opens, the deep link field is empty, so testing the same deep link across app resets (Save always resets the app) means typing it again by hand on a device keyboard. There is also no way to go back to a link tried a few minutes earlier. The screen should remember the deep links that opened successfully and prefill the most recent one when it opens. It should also offer a short list of recent links to choose from, with a way to clear that list.

Today the open-deep-link control works entirely from what is in the deep link field at the moment it is tapped. Inside the click handler it looks up the EditText with id deepLink, parses its text with Uri.parse, asks DeepLinkingToAnyLocation to turn the Uri into an Intent, and starts that Intent. Any exception along the way appears in an alert whose title depends on isParsingAsUrl. Nothing about the typed text is kept anywhere. Save ends with restart(), which calls resetAppFully, and Cancel finishes the activity. Either way the next visit to the screen starts with an empty field.

That is the gap. Deep links are long and fiddly to type on a phone, and checking one usually takes several rounds: open it, change a setting here, save, which resets the app, come back and open it again. The screen already keeps its other debug choices in the default SharedPreferences, such as the host, the marketplace override, the whitelist toggle and metrics reporting. So keeping a small history of deep links in the same preferences fits the way this activity already works.

I want three things. The link that was last opened successfully is prefilled when the screen is built. A long press on the existing open button shows the recent links and puts the chosen one into the field. That list also has a clear option. A long press needs no new view in the layout, because the openDeepLink button already exists and has only a click listener. A separate history button or spinner would need a layout change, and this screen's layout is already dense with toggles and radio groups.

For storage I considered getStringSet, but a set has no order, and a history has to keep newest first. I therefore store the links as one string in the preferences, newest first, separated by newlines, under a new key of its own. No existing preference key or format changes, so nothing that reads HOST_URL, HOST_MARKETPLACE_OVERRIDE or the whitelist and metrics keys is affected. A newline works as a separator because a single-line deep link never needs one. To keep the format safe I refuse to store any text that still contains a newline after trimming, since the separator would split it into two false entries.

Only links that got as far as startActivity without throwing are remembered. The remember call goes directly after startActivity inside the try block. A typo that Uri.parse accepts but that DeepLinkingToAnyLocation cannot resolve, or an Intent that startActivity rejects, therefore never reaches the history. The user sees the same alert as today. The value of isParsingAsUrl is false by then, so in the unlikely case that writing the preference itself failed, the alert title would say "trying to open deep link", which is close enough. The parse still uses the raw field text exactly as before. I trim only the copy that goes into storage, so the open behaviour does not change at all.

The click handler currently looks the EditText up on every click and keeps it as a local. Prefilling and the history dialog need the same view, so I look it up once in initializeViews and keep it in a field next to the other view fields. The handler then reads from that field. The existing comment about isParsingAsUrl staying true until Uri.parse returns is still accurate, because reading the text and parsing it are still the only steps before the flag is set to false.

Loading the history splits the stored string on the separator, trims each piece, and skips blank pieces and duplicates. This is also why an empty or missing preference works with no special case: splitting an empty string gives a single empty piece, which is skipped, so the list is simply empty. Remembering a link loads the list, removes any earlier copy of the same link, inserts it at position zero, drops entries from the end while the size is over the cap of ten, and commits. I use commit rather than apply, following the rest of this file, which always commits.

Take three opens in a row: link A, then link B, then A again. Today nothing is stored, and the field is empty on the next visit. With the new lines the stored value after the first open is A. After the second it is B, a newline, then A. After the third, A moves back to the front and the old copy is removed, giving A, a newline, then B. The next time the screen opens, the field holds A, and a long press lists A then B.

Now take eleven different links opened one after another. Once the eleventh is inserted, the list holds eleven entries. The loop trims it back to ten by removing the first link opened, which sits at the end. A long press then shows the ten most recent links, newest first.

The long-press dialog uses AlertDialog.Builder, which this file already uses for the deep link error. With no history it shows a short message and an OK button, so the long press always responds. Otherwise it shows the entries with setItems. Picking one sets the field text and moves the cursor to the end, so the user can go straight on to edit a suffix or tap open. A neutral "Clear history" button removes the preference key. I leave the field as it is when clearing, because the user may still want the link on screen. A cancel button closes the dialog without doing anything. The long-click listener returns true so that releasing the long press does not also fire the normal click and open whatever is currently in the field.

The prefill happens in initializeViews before the open listener is attached, and it only calls setText on the field. No radio group listener or spinner listener is involved, so targetEnv, selectedHost and marketplaceOverride are untouched. The save and cancel paths do not change, and the metrics toggle still saves as soon as it is clicked. The class comment at the top lists what the extra controls do, so I extend its deep link part to mention that recent links are kept, the last one is prefilled, and a long press offers the list. Otherwise that comment would understate the screen.

No callers depend on what changes. Other code reads the public isIgnoreUrlWhitelistEnabled field, launches DebugActivity by class, and a debug build test checks that this activity ends up on top. None of that touches the deep link field. The new constants and helpers are private, and IGNORE_URL_WHITELIST_KEY keeps its name and value.

A test should check the following. Opening the same link twice leaves exactly one entry. A link that fails to resolve is not stored. The cap keeps the ten newest in order. Text with an embedded newline is refused. After the activity is recreated, the field holds the newest stored entry. It should also check that a long press with an empty history shows the empty message rather than an empty list, and that clearing removes the key so the next load returns nothing.

@@ -5,7 +5,8 @@
  * marketplaceOverride are shared by all the listeners and hold the pending choice. Save writes
  * preferences, sets the target environment, finishes and fully resets the app; Cancel just
  * finishes. Extra controls simulate a crash, clear the image cache, open a typed deep link and
- * show a string override check.
+ * show a string override check. Deep links that open successfully are kept in preferences; the
+ * most recent one is prefilled, and a long press on the open button lists the recent ones.
  */
 package com.amazon.myhabit.activity;
 
@@ -46,6 +47,19 @@
 
     public static boolean isIgnoreUrlWhitelistEnabled = false;
 
+    /**
+     * Preference key for the recently opened deep links, stored newest first as one string with
+     * entries separated by DEEP_LINK_HISTORY_SEPARATOR.
+     */
+    private static final String DEEP_LINK_HISTORY_KEY = "DEBUG_DEEP_LINK_HISTORY";
+
+    /**
+     * Number of deep links kept in the history; older entries are dropped.
+     */
+    private static final int MAX_DEEP_LINK_HISTORY = 10;
+
+    private static final String DEEP_LINK_HISTORY_SEPARATOR = "\n";
+
     private String selectedHost;
     private String marketplaceOverride;
 
@@ -59,6 +73,7 @@
     private Spinner serverSpinner;
     private RadioGroup marketplaceOverrideGroup;
     private TextView marketplaceOverrideLabel;
+    private EditText deepLinkView;
 
     /**
      * Pending environment choice, applied in setConfig; release buttons map to Mode ordinals from
@@ -196,6 +211,13 @@
             }
         });
         
+        deepLinkView = (EditText) findViewById(R.id.deepLink);
+        // Prefills the most recently opened deep link so it can be opened again without retyping.
+        List<String> deepLinkHistory = loadDeepLinkHistory();
+        if (!deepLinkHistory.isEmpty()) {
+            deepLinkView.setText(deepLinkHistory.get(0));
+        }
+
         findViewById(R.id.openDeepLink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,12 +225,14 @@
                 // came from reading the text or from resolving and starting the deep link.
                 boolean isParsingAsUrl = true;
                 try {
-                    EditText deepLinkView = (EditText) findViewById(R.id.deepLink);
                     Uri deepLink = Uri.parse(deepLinkView.getText().toString());
                     isParsingAsUrl = false;
                     Intent intent =
                             new DeepLinkingToAnyLocation().extractIntentFromDeepLink(deepLink, DebugActivity.this);
                     startActivity(intent);
+                    // Only links that resolved and started are remembered, so typos stay out of
+                    // the history.
+                    rememberDeepLink(deepLinkView.getText().toString());
                 } catch (Exception e) {
                     // Any exception, including one from startActivity, is shown in an alert
                     // instead of leaving the screen.
@@ -226,6 +250,16 @@
             }
         });
 
+        // A long press lists the recent deep links; returning true keeps the normal click from
+        // also opening the current text.
+        findViewById(R.id.openDeepLink).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeepLinkHistory();
+                return true;
+            }
+        });
+
         TextView stringOverrideView = (TextView) findViewById(R.id.string_override_test);
         // Shows the display string twice beside the raw resource value, so an override can be
         // compared with the resource directly.
@@ -273,6 +307,78 @@
             rb.setEnabled(enabled);
             rb.setTextColor(rb.getTextColors().withAlpha(alpha));
         }
+    }
+
+    /**
+     * Reads the remembered deep links, newest first; blank entries and repeats are skipped.
+     */
+    private List<String> loadDeepLinkHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = sharedPrefs.getString(DEEP_LINK_HISTORY_KEY, "");
+        for (String entry : stored.split(DEEP_LINK_HISTORY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !history.contains(trimmed)) {
+                history.add(trimmed);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the link to the front of the history, removing an earlier copy of it and dropping
+     * entries beyond MAX_DEEP_LINK_HISTORY. Blank text and text spanning several lines are not
+     * stored, as the separator would split them.
+     */
+    private void rememberDeepLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || trimmed.contains(DEEP_LINK_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadDeepLinkHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_DEEP_LINK_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append(DEEP_LINK_HISTORY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        sharedPrefs.edit().putString(DEEP_LINK_HISTORY_KEY, joined.toString()).commit();
+    }
+
+    /**
+     * Lists the recent deep links; choosing one puts it in the deep link field, ready to open.
+     */
+    private void showDeepLinkHistory() {
+        List<String> history = loadDeepLinkHistory();
+        if (history.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Recent deep links")
+                    .setMessage("No deep link has been opened yet.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent deep links")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deepLinkView.setText(items[which]);
+                        deepLinkView.setSelection(items[which].length());
+                    }
+                })
+                .setNeutralButton("Clear history", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPrefs.edit().remove(DEEP_LINK_HISTORY_KEY).commit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setConfig() {
